The phone confirmation check gives up on the first failure. If the call behind the use case fails once, for example on a brief network drop, the screen closes straight away and the user is thrown out of the flow, even though a second attempt would probably have succeeded. Whoever builds the presenter should be able to allow a small number of automatic retries before it gives up. Loading should stay on as one continuous state across those attempts. Existing setups that pass only the use case must keep today's behaviour exactly, with no retry.

Today `checkPhoneConfirmed` subscribes once to the use case's Single after it passes through `performOnIOSingle`. `doOnSubscribe` turns loading on and `doFinally` turns it off. Success sends the view to `openConfirmPhone` or `onPhoneConfirmed`, depending on the boolean. Any Throwable goes to the error consumer, and that consumer calls `closeScreen()`. Nothing sits between a single failed attempt and closing the screen. A transient error therefore costs the user the whole flow. That is the gap I want to fill with an opt-in retry count.

I plan to hold the count in a final `long maxRetries` field and apply `retry(maxRetries)` to the Single that `performOnIOSingle` returns. It goes right there and before `doOnSubscribe` on purpose. The retry operator resubscribes to everything upstream of it. If I placed it after the loading hooks, each attempt would fire `showLoading(true)` again, and each failed attempt would run `doFinally` and flicker the loading state. With retry upstream of the hooks, the view sees one `showLoading(true)` when the check starts and one `showLoading(false)` when it finally succeeds, fails or is disposed. Since retry sits after the scheduler helper, each resubscription should go back through whatever `subscribeOn` that helper applies. That is probably the IO scheduler, as the name says.

The code itself suggests other ways to do this. One is to make the error consumer call `checkPhoneConfirmed()` again with a counter. That would run `clearDisposables()`, which disposes the very subscription whose callback is running. It would also toggle loading for every attempt and spread the counter state across callbacks. Another is `retryWhen` with a delay. That is more machinery than a count needs, and it would pull in a scheduler for timing. A plain count through the standard Single operator is the smallest change that fits how the chain is already built.

The count arrives through a new two-argument constructor. The existing one-argument constructor delegates to it with `0L`. The module still calls `new PhoneConfirmationPresenterImpl(phoneConfirmationRequiredUseCase)`, so it keeps compiling. With zero retries, `retry(0)` re-emits the first error unchanged, so that path behaves as it does today. I reject a negative count in the constructor with an `IllegalArgumentException`. RxJava's `retry(long)` would otherwise throw the first time `checkPhoneConfirmed` assembles the chain, which is much further from the mistake.

Edge cases. The retry only helps if the use case's Single is lazy and does real work on each subscription. If it wraps a value or an error computed up front, every retry replays the same failure. I still have to check that against the use case implementation, though a network-backed Single is probably deferred. Disposal also has to stop retries. Because the CompositeDisposable holds the downstream disposable, `clearDisposables()` cancels the retry operator as well, so a cleared check cannot keep retrying in the background.

Take an example where the use case fails twice and then emits `true`. Under the present code, the first error reaches the error consumer and the view gets `showLoading(true)`, `closeScreen()` and `showLoading(false)`. Under the new code with `maxRetries` of 2, the two failures are absorbed and the third attempt emits `true`. The view gets `showLoading(true)`, then `openConfirmPhone()` and `showLoading(false)`. With the same failures and `maxRetries` of 1, the second failure is the last allowed attempt, so the view gets `showLoading(true)` and then `closeScreen()` and `showLoading(false)`. That matches today's outcome, reached one attempt later.

Some comments have to change with the code. The header comment should say that a failed check can be retried a configured number of times and is not retried by default. The comment in the error consumer says any failure closes the screen, which stops being true. It should say the screen closes once the allowed retries are used up. The comment about a rapid second call still holds, because the retry does not change how loading is emitted around disposal.

Tests should cover four things. With the one-argument constructor, a single error closes the screen, and the use case is subscribed exactly once. With a count of 2, two errors followed by `false` end in `onPhoneConfirmed()`, and loading is shown and hidden once each. With a count of 1, two errors end in `closeScreen()`. Constructing with -1 throws immediately.

@@ -2,7 +2,8 @@
  * Decides whether the user must still confirm a phone number. checkPhoneConfirmed runs the use
  * case's Single and shows loading while it is subscribed. It then tells the view to open the
  * confirmation screen, report success or close. Subscriptions live in one CompositeDisposable,
- * which each new check and clearDisposables empty.
+ * which each new check and clearDisposables empty. A failed check can be retried a configured
+ * number of times before the screen is closed; by default it is not retried.
  */
 package com.telvovik.ipivi.phoneconfirmation;
 
@@ -15,6 +16,8 @@
 public final class PhoneConfirmationPresenterImpl extends PhoneConfirmationPresenter {
     private final PhoneConfirmationUseCase useCase;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // How many times a failed check is resubscribed before the failure closes the screen.
+    private final long maxRetries;
 
     @Override
     public void clearDisposables() {
@@ -27,7 +30,9 @@
         // still runs its doFinally, so a rapid second call emits showLoading(false) and then
         // showLoading(true) for the new subscription.
         clearDisposables();
-        Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(useCase.isPhoneConfirmationRequired()).doOnSubscribe(new Consumer<Disposable>() {
+        // Retrying sits before doOnSubscribe and doFinally, so loading is shown once for the
+        // whole check instead of being toggled on every attempt.
+        Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(useCase.isPhoneConfirmationRequired()).retry(maxRetries).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public final void accept(Disposable disposable) {
                 PhoneConfirmationPresenterImpl.this.getViewState().showLoading(true);
@@ -52,7 +57,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // Any failure of the check closes the screen instead of showing an error.
+                // Once the allowed retries are used up, the failure closes the screen instead of
+                // showing an error.
                 PhoneConfirmationPresenterImpl.this.getViewState().closeScreen();
             }
         });
@@ -60,8 +66,20 @@
     }
 
     public PhoneConfirmationPresenterImpl(PhoneConfirmationUseCase useCase) {
+        this(useCase, 0L);
+    }
+
+    /**
+     * @param maxRetries how many times a failed check is retried before the screen is closed;
+     *                   0 closes the screen on the first failure
+     */
+    public PhoneConfirmationPresenterImpl(PhoneConfirmationUseCase useCase, long maxRetries) {
         super();
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.useCase = useCase;
+        this.maxRetries = maxRetries;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 }
